A Private Key node may have only one Key Block. Today loadFromNode accepts a node with several Key Block children and loads each one in turn into the same key block. The object silently ends up with a mix of the blocks, or just the last one, instead of rejecting the malformed input. Such a node should fail with the usual "Invalid Object" error.

Today loadFromNode checks the tag, calls clear(), and walks every child of the node. Each child whose tag matches SB_KMIP_TAG_KEY_BLOCK is passed to FKeyBlock.loadFromNode. The comment there states the consequence openly: every Key Block child goes into the same FKeyBlock in turn. Only one key block can belong to the object. A node with two Key Block children is therefore not a valid Private Key, yet it is accepted. The result depends on how TElKMIPKeyBlock.loadFromNode treats a block that already holds data. Probably the later child overwrites the earlier one, though fields present only in the first may survive. Either way, the caller gets a key that is not what the node described, and the only check afterwards is isSet(), which passes.

Suppose the node has Key Block children at index 0 and 1. Today both are loaded, and FKeyBlock probably ends up holding index 1's content with no error. After the fix, the second match raises EElKMIPError("Invalid Object"). If the node has a single Key Block at index 2 among other children, both versions load that one child and return normally. If the node has no Key Block at all, both versions leave FKeyBlock cleared and throw "Invalid Object" from the isSet check.

I considered a flag inside the existing do/while, so the loop throws when it meets a second match. I prefer to find the single Key Block child first and then load it once. That keeps loadFromNode short, and the rule of one block per object sits in one clearly commented place. I add a private static helper at the end of the class. It walks the children with the same do/while and tempForEnd pattern the file already uses, and the same compareContent and TByteArrayConst.assign test. It returns the index of the match, or -1 when there is none, and throws on a second match. Making it private keeps the public surface unchanged, so TElKMIPSession and SBKMIPCommon, which only test instanceof, are unaffected.

I keep the order tag check, clear(), then scan. The object ends up cleared on a duplicate, which matches its state after the existing "Invalid Object" failure for a node without a Key Block. I reuse that same message rather than inventing a new one, because callers may already match on it. Children with other tags are still ignored, as before. The stale comment about loading every Key Block in turn is replaced, since it would no longer be true.

A test should cover four cases. A Private Key node with two Key Block children must throw "Invalid Object" and leave isSet() false. A node with one Key Block among unrelated children must load it. A node with no Key Block must still throw as today. Finally, a round trip through saveToNode, which adds exactly one child, must still load back cleanly.

@@ -65,21 +65,11 @@
     if (!(SBUtils.compareContent((node).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY))))
       throw new EElKMIPError("Wrong Tag Name");
     clear();
-    int I;
-    TElKMIPNode childNode;
-    int tempForEnd;
-    childNode = (node);
-    tempForEnd = childNode.getChildNodesCount() - 1;
-    I = -1;
-    if (tempForEnd >= 0)
-      do {
-        I++;
-        // Every Key Block child is loaded into the same FKeyBlock in turn; children with other
-        // tags are ignored.
-        if (SBUtils.compareContent((childNode).getChildNode(I).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK)))
-          FKeyBlock.loadFromNode((childNode).getChildNode(I));
-      }
-      while (!(I == tempForEnd));
+    // A Private Key owns exactly one Key Block; a second Key Block child is rejected by the lookup
+    // and children with other tags are ignored.
+    int keyBlockIndex = findKeyBlockIndex(node);
+    if (keyBlockIndex >= 0)
+      FKeyBlock.loadFromNode((node).getChildNode(keyBlockIndex));
     if (!(isSet()))
       throw new EElKMIPError("Invalid Object");
   }
@@ -94,4 +84,25 @@
     // saves itself into that child.
     FKeyBlock.saveToNode((node).getChildNode((node).addChildNode(null)));
   }
+
+  // Returns the index of the only Key Block child of node, or -1 when there is none. A second Key
+  // Block child makes the node invalid, because the object holds a single key block.
+  private static int findKeyBlockIndex(TElKMIPNode node) {
+    int result = -1;
+    int I;
+    int tempForEnd;
+    tempForEnd = node.getChildNodesCount() - 1;
+    I = -1;
+    if (tempForEnd >= 0)
+      do {
+        I++;
+        if (SBUtils.compareContent((node).getChildNode(I).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK))) {
+          if (result >= 0)
+            throw new EElKMIPError("Invalid Object");
+          result = I;
+        }
+      }
+      while (!(I == tempForEnd));
+    return result;
+  }
 }
